Text in our Roboto styles does not respond properly to a requested font weight. Asking a Body style for bold thickens the regular font artificially instead of using the bold font we ship, and asking a Label style for bold thickens lettering that is already bold. Asking Label or headline for normal weight does nothing.

Body, Label, headline and microCopy should show the real font for the weight requested. Used as they are, they must look as they do today, with unchanged sizes and spacing, and each default style, morganite included, should keep its own weight when layered over another.

The defaults for Body and Label build a fresh FontFamily around a single Font for every style. In Body that is always R.font.roboto_regular and in Label always R.font.roboto_bold, and neither passes a weight. Font takes a weight argument that defaults to normal, so the bold file is registered as if it were a normal one. No style sets fontWeight either. The difference between the two faces therefore lives entirely in which file is wrapped, and Compose has no way of knowing that one of them is bold.

That works while a style is used untouched. It goes wrong when a screen asks for a weight, through the fontWeight argument of Text, a copy of the style, or a bold span inside a sentence. Compose looks in the family for the nearest font, finds the only one there, and if the request is semi-bold or heavier while the font is registered lighter than that, it synthesises the missing weight by thickening the glyphs.

Take Body.Medium, which is 15 sp with 0.02 sp letter spacing, and copy it with FontWeight.Bold. Under the present lines the family holds only roboto_regular, so the text is the regular drawing made artificially heavier, although the app ships a proper bold. With both files in one family under their true weights, the same request resolves to roboto_bold and nothing is synthesised.

Label shows the other half. Label.Small is 13 sp on roboto_bold, registered as normal. Asking it for FontWeight.Bold today matches that file, sees normal, and thickens an already bold drawing. Asking it for FontWeight.Normal gives the bold file unchanged. Afterwards the first request gives plain roboto_bold and the second gives roboto_regular, which is what the words mean in both cases. The button and cta getters return Label, so button text gains the same behaviour.

The cure is one family holding roboto_regular at FontWeight.Normal and roboto_bold at FontWeight.Bold, with each style saying which weight it wants. Registering the bold file correctly but leaving the families separate would stop the double thickening in Label, but Body would still have no bold to offer. Both files have to sit together for the lookup to have a choice.

Once the family is shared, the two faces differ by a single value. Body and Label already repeat the same scale: 11, 13 and 15 sp at 0.02 sp spacing, 17 sp at 0.01 and 19 sp at 0. Adding a weight to ten nearly identical TextStyle blocks would spread the rule over even more copies, so I write the scale once in a private robotoFace that takes the weight. The defaults become robotoFace(FontWeight.Normal) and robotoFace(FontWeight.Bold), and a small robotoStyle builds each entry.

I considered deriving Label's default from Body by copying each style with a bold weight. It is shorter, but it ties the two together: someone who passes a custom Body and leaves Label alone would suddenly get a different Label. Today each default stands by itself, and calling the same function twice with different weights keeps it that way.

Whether Body should state normal or leave the weight unset needs some care. Leaving it unset looks closest to the present, but merging text styles lets unset values fall through. Label now carries bold, so a Body style merged over a Label style would inherit that bold and, with the shared family, would really turn bold. At present such a merge simply yields the regular file. Stating FontWeight.Normal in Body prevents the leak, and an explicit fontWeight from the caller still wins because it is applied on top.

The same leak reaches morganite. It has its own family with one font and no weight, so merged over a Label style it would pick up bold and be thickened artificially, which does not happen now. I give it FontWeight.Normal, matching how its font is already registered, and leave its 40 sp size, 1 sp spacing and 32 sp line height alone. Headline gets FontWeight.Bold on the shared family and microCopy gets FontWeight.Normal, with 24 sp and 9 sp untouched.

Some results do shift, and I accept them as part of the request. A Body style merged over a bolder one now returns to regular, where today it keeps the outer weight and is thickened. A Label asked for FontWeight.Medium now gets roboto_regular, because the lookup for 500 turns to lighter fonts before heavier ones when there is no exact match; today it stays on the bold file. Any screen that sets medium or normal on a Label without noticing that it had no effect will look lighter, so such places still have to be checked.

For callers that build the class, nothing changes in shape. ThemeKt.kt creates defaultTypography and NBATSTypographyKt.kt creates NBATSTypography through this constructor, and parameter names, order and types stay as they are. Styles those callers construct themselves probably set no weight, so if one is merged over a Label it could inherit bold in the way described above; that is worth a look, but it belongs with whoever defines those styles.

The helpers can be private at file level, since default arguments of a public constructor may call them. The shared family is created once rather than once per style, which is a pleasant side effect and not the reason. The class comment still describes the sizes, spacing and the regular versus bold split correctly, so it only needs a sentence on why every default states its weight.

A test can stay at the level of values. It should pin the five sizes and spacings for both faces, check that every Body style reports FontWeight.Normal and every Label style FontWeight.Bold, and check that the two faces share one font family. Two merges are worth covering as well: Body.Medium and morganite, each merged over Label.Medium, must come out with normal weight. Whether the bold glyphs really come from the bold file is better judged by a screenshot of a Body sentence with a bold span.

@@ -9,96 +9,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selvatra.core.ui.R
 
 /**
  * Body and Label share the sizes 11, 13, 15, 17 and 19 sp and differ only in Roboto regular versus
  * bold. Letter spacing shrinks as size grows: 0.02 sp from xSmall through Medium, 0.01 sp at Large
- * and 0 at xLarge. Morganite sets a 32 sp line height under its 40 sp font size.
+ * and 0 at xLarge. Morganite sets a 32 sp line height under its 40 sp font size. Every default
+ * style states its weight, so that merging it over another style cannot change its face.
  */
 data class Typography(
-  val Body: TypeFace =
-    TypeFace(
-      xSmall =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_regular)),
-          letterSpacing = 0.02.sp,
-          fontSize = 11.sp
-        ),
-      Small =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_regular)),
-          letterSpacing = 0.02.sp,
-          fontSize = 13.sp
-        ),
-      Medium =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_regular)),
-          letterSpacing = 0.02.sp,
-          fontSize = 15.sp
-        ),
-      Large =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_regular)),
-          letterSpacing = 0.01.sp,
-          fontSize = 17.sp
-        ),
-      xLarge =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_regular)),
-          letterSpacing = 0.sp,
-          fontSize = 19.sp
-        )
-    ),
-  val Label: TypeFace =
-    TypeFace(
-      xSmall =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_bold)),
-          fontSize = 11.sp,
-          letterSpacing = 0.02.sp
-        ),
-      Small =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_bold)),
-          fontSize = 13.sp,
-          letterSpacing = 0.02.sp
-        ),
-      Medium =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_bold)),
-          fontSize = 15.sp,
-          letterSpacing = 0.02.sp
-        ),
-      Large =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_bold)),
-          fontSize = 17.sp,
-          letterSpacing = 0.01.sp
-        ),
-      xLarge =
-        TextStyle(
-          fontFamily = FontFamily(Font(R.font.roboto_bold)),
-          fontSize = 19.sp,
-          letterSpacing = 0.sp
-        )
-    ),
+  val Body: TypeFace = robotoFace(FontWeight.Normal),
+  val Label: TypeFace = robotoFace(FontWeight.Bold),
   val headline: TextStyle =
     TextStyle(
-      fontFamily = FontFamily(Font(R.font.roboto_bold)),
+      fontFamily = roboto,
+      fontWeight = FontWeight.Bold,
       fontSize = 24.sp,
       letterSpacing = 0.sp
     ),
   val microCopy: TextStyle =
     TextStyle(
-      fontFamily = FontFamily(Font(R.font.roboto_regular)),
+      fontFamily = roboto,
+      fontWeight = FontWeight.Normal,
       fontSize = 9.sp,
       letterSpacing = 0.05.sp
     ),
   val morganite: TextStyle =
     TextStyle(
       fontFamily = FontFamily(Font(R.font.morganite)),
+      fontWeight = FontWeight.Normal,
       fontSize = 40.sp,
       letterSpacing = 1.sp,
       lineHeight = 32.sp
@@ -118,3 +60,24 @@
   // Material's default styles (subtitle1, overline, ...).
   val default get() = androidx.compose.material.Typography()
 }
+
+// Both Roboto files under their real weights, so asking a style for bold or normal picks the
+// matching file instead of thickening the one the style started from.
+private val roboto =
+  FontFamily(
+    Font(R.font.roboto_regular, FontWeight.Normal),
+    Font(R.font.roboto_bold, FontWeight.Bold)
+  )
+
+// The size and spacing scale that Body and Label share.
+private fun robotoFace(weight: FontWeight) =
+  TypeFace(
+    xSmall = robotoStyle(weight, 11.sp, 0.02.sp),
+    Small = robotoStyle(weight, 13.sp, 0.02.sp),
+    Medium = robotoStyle(weight, 15.sp, 0.02.sp),
+    Large = robotoStyle(weight, 17.sp, 0.01.sp),
+    xLarge = robotoStyle(weight, 19.sp, 0.sp)
+  )
+
+private fun robotoStyle(weight: FontWeight, size: TextUnit, spacing: TextUnit) =
+  TextStyle(fontFamily = roboto, fontWeight = weight, fontSize = size, letterSpacing = spacing)
